The sheet keeps its state for the visible screen in several places, and they disagree. Right after setup the cart is on screen, yet the header has the white background meant for the other screens, and Save reaches no screen until the first switch. Some host calls are skipped when no host is set, while others crash the sheet.

Make the sheet treat the cart as the current screen from the start. Define what goes with each screen in one place. Without a host, switching, closing and opening filters should skip the host calls instead of throwing. Public functions and normal hosted behaviour should stay as they are.

The sheet tracks its visible child in currentFragment, which starts as null. Its own comment admits the consequence: at setup the cart is visible, but the header gets the white background. That happens because updateSheetBackground only picks bkg_bottom_sheet when currentFragment is a BeforeLiveProductSelectedFragment, and null is not one. The state says that nothing is current while the user is already looking at the cart.

The same null affects Save. onSaveProductClicked safe-casts currentFragment to BeforeLiveProductView and hands it the live stream value, so before the first switch the cast gives null and the click does nothing. The apply button probably routes through currentFragment in the same way, so it should benefit from the same correction. In practice PreviewActivity calls showCartWithData, which hides the problem once it has run, but the sheet should not need that call to know what it is showing.

The second problem is that a screen has no single definition. The title and the filter button are set in showAddProductFragment and showProductSelectedFragment, the header background in updateSheetBackground, and the host's bottom area in updateHeaderForFragment. The close button ignores currentFragment altogether and asks each child for isVisible. Changing one screen therefore means finding four or five functions that must agree.

The functions also carry cases that cannot happen. currentFragment is assigned in only two places, with the add-product child and with the cart, so the BeforeLiveFilterProductFragment branch in updateHeaderForFragment is never taken. Every switch hides filterProductFragment, and the filter button opens the host's showFilterSheet instead. The filterProductFragment.isVisible branch of the close handler should be equally dead, unless that child shows itself, which I consider very unlikely.

I want a small private enum, SheetPage, with CART and ADD_PRODUCT. Each entry holds the title, the header background, whether the filter button is shown, and which bottom area the host displays. A currentPage property starts at CART, and currentFragment becomes a computed, non-null property derived from it. The handlers that safe-cast currentFragment keep working without changes to their code.

I considered simply initialising currentFragment with productSelectedFragment. That would correct the header and Save, but the rules would stay spread over type checks, and the close handler would still have its own idea of what is visible. An enum also lets the compiler help: the when that maps a page to its child must be exhaustive, because its result is used, so a third page cannot be added without choosing its fragment.

The filter child deliberately does not become a page. It stays in the container, and showPage still hides it together with the other two before showing the target. It also has to stay because the close handler calls clickResetButton on it after either branch. Giving it an enum entry would mean inventing a title and a filter-button setting that the present code never defines.

The third problem is the host. hostActivity is declared as a plain Activity, although setHostActivity only accepts a PreviewActivity, so every use needs a cast. dismissHost uses a safe cast and quietly does nothing without a host. logAndResetHost, hideHostHeader, showHostHeader and the filter button cast directly and throw. Since logAndResetHost runs on every switch, a sheet without a host cannot change screen at all.

Typing the field as PreviewActivity? removes the casts, and one withHost helper can then hold both the null check and the JELLY_BEAN_MR2 check that is now repeated around each call. I prefer skipping to throwing here because the host calls only adjust the surroundings of the sheet, and dismissHost already treats a missing host that way. The child switch is useful without them. The version check stays in the helper, so nothing new runs on older platforms.

Take the moment just after setupViews as an example. Today currentFragment is null, so the header background is s_bkg_bottom_sheet_white, and Save delivers nothing. With the new state, currentPage is CART, the header background is bkg_bottom_sheet, and Save reaches productSelectedFragment, provided it implements BeforeLiveProductView. That interface is worth confirming, but if it is missing, the safe cast still makes the click harmless.

Now take a sheet with no host, where the cart child calls onAddProductClicked. Today currentFragment becomes addProductFragment, and then logAndResetHost casts null to PreviewActivity and throws before the transaction is built. With withHost, the hideBottomViews call is skipped, the transaction shows addProductFragment, the title becomes s_add_product and the filter button is hidden. The later padding call is skipped as well.

With a host, I keep the order of effects: reset the host's bottom views, commit the fragment transaction, show the page's bottom area, then set the background, the filter button and the title. Padding does not belong in SheetPage. The close handler asks for expanded padding when it returns to the cart, but showProductSelectedFragment does not, and showCartWithData probably relies on that. Making padding a page property would change what that caller gets.

Using currentPage for closing has one subtle effect. The transaction uses commit, which is asynchronous, so isVisible can lag behind the screen that was last requested, whereas currentPage is updated immediately. From CART, close still calls dismissHost, and from ADD_PRODUCT it still returns to the cart with expanded padding. Several comments describe the null state, the throwing casts or the filter branch, so they have to be rewritten with the code.

A test should pin down the state before any switch: the cart's header background, and Save reaching the cart child. Another should drive cart, add-product and cart again with a host, checking the title, the filter button and the host's bottom area at each step, and that close from add-product does not dismiss the sheet. A third should run the same switches without a host, and also tap the filter and close buttons, to confirm that nothing throws.

@@ -4,21 +4,23 @@
  * at a time. Children report back through the listener interfaces this class implements, and each
  * report makes it switch the visible child, retitle the sheet, toggle the filter button and badge,
  * and tell the host PreviewActivity which bottom views to show. setHostActivity should be called
- * before setupViews, because the host-button wiring and several host calls depend on hostActivity.
+ * before setupViews, because the host-button wiring depends on hostActivity; while no host is set,
+ * the sheet still switches children and skips the host calls.
  * The shared view model's liveStream value is what the cart loads and what save hands to the
  * current child.
  */
 package com.garlano.livestreamseller.ui.preview.sheet.before
 
 import com.garlano.livestreamseller.ui.preview.sheet.OnFilterResetApplyListener
-import android.app.Activity
 import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.garlano.livestreamseller.R
@@ -55,10 +57,9 @@
     private var filterFrame: FrameLayout? = null
     private var filterButton: MaterialButton? = null
     /**
-     * Kept as a plain Activity; the casts to PreviewActivity further down decide whether host
-     * calls run or throw.
-     */
-    private var hostActivity: Activity? = null
+     * Null until setHostActivity is called; withHost skips its action while it is null.
+     */
+    private var hostActivity: PreviewActivity? = null
 
     // Shared with the host activity
     private val previewViewModel by sharedViewModel<LiveStreamPreviewViewModel>()
@@ -89,10 +90,39 @@
 
 
     /**
-     * Stays null until the first switch, and switchVisibleFragment does nothing while it is null;
-     * so at setup the cart is visible but the header gets the white background.
-     */
-    private var currentFragment: Fragment? = null
+     * The children the sheet switches between, each with what changes along with it. The filter
+     * child is not a page: it stays hidden, and the filter button opens the host's filter sheet.
+     */
+    private enum class SheetPage(
+        @StringRes val titleRes: Int,
+        @DrawableRes val headerBackgroundRes: Int,
+        val hasFilterButton: Boolean,
+        val showHostBottom: PreviewActivity.() -> Unit
+    ) {
+        CART(
+            R.string.s_cart,
+            R.drawable.bkg_bottom_sheet,
+            hasFilterButton = true,
+            showHostBottom = { showAddedProductBottom() }
+        ),
+        ADD_PRODUCT(
+            R.string.s_add_product,
+            R.drawable.s_bkg_bottom_sheet_white,
+            hasFilterButton = false,
+            showHostBottom = { showAddProductBottom() }
+        )
+    }
+
+    /**
+     * Starts at the cart, the only child left visible at setup.
+     */
+    private var currentPage = SheetPage.CART
+
+    private val currentFragment: Fragment
+        get() = when (currentPage) {
+            SheetPage.CART -> productSelectedFragment
+            SheetPage.ADD_PRODUCT -> addProductFragment
+        }
 
     override fun setupObservers() {
 
@@ -152,21 +182,22 @@
     }
 
     private fun showAddProductFragment() {
-        currentFragment = addProductFragment
-        switchVisibleFragment()
-        setFilterButtonVisible(false)
-        setTitleText(getString(R.string.s_add_product))
-    }
-
-    /**
-     * Does nothing unless the host is a PreviewActivity.
+        showPage(SheetPage.ADD_PRODUCT)
+    }
+
+    /**
+     * Does nothing while no host is set.
      */
     fun dismissHost() {
-        (hostActivity as? PreviewActivity)?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                hideBottomSheet()
-
-            }
+        withHost { hideBottomSheet() }
+    }
+
+    /**
+     * Every call that adjusts the host goes through here; it is skipped while no host is set.
+     */
+    private inline fun withHost(action: PreviewActivity.() -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            hostActivity?.action()
         }
     }
 
@@ -186,20 +217,24 @@
 
     /**
      * Hiding all three and then showing the target leaves exactly one child visible. Host bottom
-     * views are reset before the transaction, and the header and background are updated after it.
-     */
-    private fun switchVisibleFragment() {
-        currentFragment?.let { fragment ->
-            logAndResetHost()
-            childFragmentManager.beginTransaction()
-                .hide(addProductFragment)
-                .hide(filterProductFragment)
-                .hide(productSelectedFragment)
-                .show(fragment)
-                .commit()
-            updateHeaderForFragment()
-            updateSheetBackground()
-        }
+     * views are reset before the transaction, and the page's own settings are applied after it.
+     */
+    private fun showPage(page: SheetPage) {
+        currentPage = page
+        withHost {
+            Timber.d("activity $hostActivity")
+            hideBottomViews()
+        }
+        childFragmentManager.beginTransaction()
+            .hide(addProductFragment)
+            .hide(filterProductFragment)
+            .hide(productSelectedFragment)
+            .show(currentFragment)
+            .commit()
+        withHost(page.showHostBottom)
+        updateSheetBackground()
+        setFilterButtonVisible(page.hasFilterButton)
+        setTitleText(getString(page.titleRes))
     }
 
     fun getSearchKey(): String {
@@ -207,55 +242,15 @@
     }
 
     private fun showProductSelectedFragment() {
-        currentFragment = productSelectedFragment
-        switchVisibleFragment()
-        setFilterButtonVisible(true)
-        setTitleText(getString(R.string.s_cart))
-    }
-
-    /**
-     * Maps the current child to a host bottom area: filter to showBottomSheet, add-product to
-     * showAddProductBottom, cart to showAddedProductBottom.
-     */
-    private fun updateHeaderForFragment() {
-        val fActivity = hostActivity
-        if (fActivity !is PreviewActivity) return
-        when (currentFragment) {
-            is BeforeLiveFilterProductFragment -> {
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                   fActivity.showBottomSheet()
-               }
-            }
-
-            is BeforeLiveAddProductFragment -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    fActivity.showAddProductBottom()
-                }
-            }
-
-            is BeforeLiveProductSelectedFragment -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    fActivity.showAddedProductBottom()
-                }
-            }
-        }
-    }
-
-    /**
-     * Casts hostActivity directly, so it requires setHostActivity to have been called with a
-     * PreviewActivity.
-     */
+        showPage(SheetPage.CART)
+    }
+
     private fun hideHostHeader() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            (hostActivity as PreviewActivity).setSheetExpandedPadding()
-
-        }
+        withHost { setSheetExpandedPadding() }
     }
 
     private fun showHostHeader() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            (hostActivity as PreviewActivity).setSheetCollapsedPadding()
-        }
+        withHost { setSheetCollapsedPadding() }
     }
 
     /**
@@ -268,17 +263,6 @@
         filterButton = getRootView()?.findViewById(R.id.btnFilter)
         closeButton = getRootView()?.findViewById(R.id.btnClose)
         headerLayout = getRootView()?.findViewById(R.id.layoutHeaderAddProduct)
-    }
-
-    /**
-     * Casts directly, like hideHostHeader; it runs on every switch.
-     */
-    private fun logAndResetHost() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Timber.d("activity $hostActivity")
-            (hostActivity as PreviewActivity).hideBottomViews()
-
-        }
     }
 
     private fun setFilterButtonVisible(visible: Boolean?) {
@@ -309,18 +293,10 @@
     }
 
     /**
-     * The cart gets bkg_bottom_sheet; any other child, or a null currentFragment, gets the white
-     * background.
+     * Gives the header the background of the current page; at setup that is the cart's.
      */
     private fun updateSheetBackground() {
-        val layout = headerLayout
-        val c = context
-        if (currentFragment is BeforeLiveProductSelectedFragment) {
-            layout?.background = c?.let { context?.getDrawableCompat(R.drawable.bkg_bottom_sheet) }
-        } else {
-            layout?.background =
-                c?.let { context?.getDrawableCompat(R.drawable.s_bkg_bottom_sheet_white) }
-        }
+        headerLayout?.background = context?.getDrawableCompat(currentPage.headerBackgroundRes)
     }
 
     private fun passProductsToSelected(list: ArrayList<Product>?) {
@@ -335,8 +311,8 @@
     }
 
     /**
-     * The close action depends on which child is visible: the cart dismisses the host sheet,
-     * add-product returns to the cart with expanded padding, and filter returns to add-product.
+     * The close action depends on the current page: the cart dismisses the host sheet, and
+     * add-product returns to the cart with expanded padding.
      * The filter reset is clicked after any branch.
      */
     private fun setupButtons() {
@@ -347,30 +323,23 @@
         closeButton?.setOnSafeClickListener {
             // Blocks repeated taps while the switch is in progress.
             it.disableTemporarily()
-            when {
-                productSelectedFragment.isVisible -> {
+            when (currentPage) {
+                SheetPage.CART -> {
                     dismissHost()
                 }
-                addProductFragment.isVisible -> {
+                SheetPage.ADD_PRODUCT -> {
                     showProductSelectedFragment()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        (hostActivity as PreviewActivity).setSheetExpandedPadding()
-                    }
-                }
-                filterProductFragment.isVisible -> {
-                    showAddProductFragment()
+                    hideHostHeader()
                 }
             }
             filterProductFragment.clickResetButton()
         }
         // Opens the host filter sheet, seeded with the add-product child's current filter items.
         filterButton?.setOnSafeClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                (hostActivity as PreviewActivity).showFilterSheet(addProductFragment.getFilterItems())
-            }
-        }
-
-        (hostActivity as? PreviewActivity)?.apply {
+            withHost { showFilterSheet(addProductFragment.getFilterItems()) }
+        }
+
+        hostActivity?.apply {
             
             // The apply and save buttons live in the host's layout. Their clicks are routed to
             // whichever child is current, and they are wired only when the host is a
@@ -406,7 +375,7 @@
 
     /**
      * Passes the shared live stream's current value to the current child when it is a
-     * BeforeLiveProductView.
+     * BeforeLiveProductView. Until the first switch that child is the cart.
      */
     private fun onSaveProductClicked(view: View?) {
         (currentFragment as? BeforeLiveProductView)?.onDataSelected(previewViewModel.liveStream.value)
